A provider profile keeps its photo address as the string photoUrl, plus a public photoUri field that never travels through the parcel. The class itself never fills photoUri. Each reader has to remember to parse photoUrl into it, and the class comment says as much. A caller that already holds the photo as a Uri has to turn it into a string by hand and then set the field separately. The profile should be able to hand out its photo as a Uri on its own, and should accept one when it is built. The parcel contents must stay exactly as they are.

The class holds six strings and moves them through a Parcel under field ids 1 to 6. photoUri is a seventh, non-final field that writeToParcel never touches. Its comment says a copy made through CREATOR starts with photoUri null. The class comment describes the rest of the contract: whoever reads the photo first fills photoUri from photoUrl. Today that reader is AuthUser. It checks that photoUrl is not empty and photoUri is still null, calls Uri.parse, stores the result back into userInfo.photoUri and returns it. The parsing rule therefore lives outside the class that owns both fields.

This causes two small problems. Any other code that wants the photo as a Uri has to repeat that check. If it forgets, it reads a null photoUri even when photoUrl is set, because nothing inside the class ever fills it. Going the other way is also awkward. Building a profile from a Uri means calling toString for the constructor and then assigning photoUri by hand, or else the Uri is thrown away and parsed again later.

I want the profile itself to offer the photo as a Uri through an accessor, getPhotoUri. It does the same lazy fill AuthUser does now: if photoUri is null and photoUrl is not empty according to TextUtils.isEmpty, it stores Uri.parse(photoUrl) into photoUri. Then it returns photoUri. The condition matches AuthUser's exactly, with only the two operands of the && swapped. That is harmless because both checks are side-effect free, so AuthUser could later delegate without any change in what it returns. AuthUser still reads and writes the public field directly, and that keeps working, because the field keeps its name, type and visibility.

For the other direction I add a static factory, fromPhotoUri. It takes the same arguments as the constructor, except the photo is a nullable Uri. It passes the Uri's toString, or null, as photoUrl, then sets photoUri to the Uri it was given. I choose a named factory rather than a second constructor on purpose. The new signature would differ from the existing one only in the fourth parameter, String versus Uri. Any existing call that passes a literal null there would stop compiling because the call becomes ambiguous. A factory leaves every current constructor call untouched.

I also consider parsing eagerly, either in CREATOR or in the constructor. That would make photoUri always populated. But AuthUserCreator reads profiles in bulk through createTypedList as well as singly through createParcelable, so every copy would pay for a parse whether or not anyone asks for the photo. It would also change what photoUri holds right after CREATOR, which the field comment promises is null. Writing photoUri into the parcel under a new id is ruled out too. The SafeParcel layout is shared with whatever reads these parcels, and photoUrl already carries the same information.

Next, the examples. Take a profile read back through CREATOR with photoUrl "avatar.png". Today photoUri is null, and only AuthUser's getter ever turns it into a Uri. With getPhotoUri, the first call stores Uri.parse("avatar.png") in photoUri and returns it. A second call returns that same instance without parsing again.

Take photoUrl as the empty string "". writeString with false still writes an empty string, since it skips only null, so CREATOR gives back "". TextUtils.isEmpty is true, so getPhotoUri returns null and photoUri stays null, which is the same outcome AuthUser gives today.

A null photoUrl behaves the same way. The string is skipped at write time, the CREATOR comment says the field stays null, and getPhotoUri returns null.

For the factory, passing a null Uri gives photoUrl null and photoUri null. writeToParcel then omits field 4 altogether, so the parcelled copy also has a null photoUrl. Passing a non-null Uri gives photoUrl equal to its string form. That string is what goes out under id 4, and on the receiving side getPhotoUri parses it into an equal Uri. If a caller sets photoUri by hand before calling getPhotoUri, the accessor returns that value unchanged, because it only fills photoUri when it is null. I document this so nobody expects the accessor to resync the two fields.

The lazy fill is not synchronized. Two threads racing on the first call could each parse and store. Both results come from the same string and are equal, and the field holds a reference, so the worst case is one extra Uri object. That is the same behaviour AuthUser's getter has now, so I do not add locking.

Beyond the new imports of TextUtils and Nullable, the accessor, and the factory, several comments would become false or incomplete. The class comment says photoUri is filled by whoever reads it first. It should now say that getPhotoUri does this, or that the factory supplies it up front. The field comment should say who fills it and that hand assignments need to stay consistent with photoUrl. Next to the write of field 4 in writeToParcel, I note that photoUri is deliberately not written and is rebuilt from photoUrl on the receiving side. The field ids, the write order, the null-skipping flag and CREATOR all stay exactly as they are, so the bytes in the parcel do not change.

A test should pin down these points. A profile built with photoUrl "avatar.png" returns a non-null Uri from getPhotoUri whose toString is "avatar.png", and repeated calls return the same instance. Empty and null photoUrl both give null. fromPhotoUri with a Uri produces a photoUrl equal to that Uri's toString, and getPhotoUri returns the very Uri passed in. After a round trip through writeToParcel and CREATOR, the copy starts with photoUri null, but getPhotoUri yields a Uri equal to the original.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -18,8 +20,8 @@
 import auth.credential.ProviderInfo;
 
 /**
- * One provider's profile of the user (firebase-auth's DefaultUserInfo). photoUri is filled from photoUrl by whoever
- * reads it first, so it is not written to the parcel.
+ * One provider's profile of the user (firebase-auth's DefaultUserInfo). photoUri is not written to the parcel: it is
+ * parsed from photoUrl the first time getPhotoUri asks for it, or supplied up front through fromPhotoUri.
  */
 public final class UserInfo extends AbstractSafeParcelable implements ProviderInfo {
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -85,7 +87,8 @@
     public final String provider;
     /**
      * This field is not final and is never parcelled, so a copy made through CREATOR starts with
-     * photoUri null.
+     * photoUri null. getPhotoUri fills it from photoUrl on first use; code that assigns it directly
+     * should keep it consistent with photoUrl, since only photoUrl reaches the parcel.
      */
     public Uri photoUri;
 
@@ -98,10 +101,37 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a profile whose photo is already held as a Uri. photoUrl is taken from the Uri's
+     * string form, so the parcel carries the same address, and photoUri is kept as given, so
+     * getPhotoUri does not parse it again. A null photoUri leaves both photo fields null.
+     */
+    @NonNull
+    public static UserInfo fromPhotoUri(String uid, String providerId, String displayName, @Nullable Uri photoUri,
+            String email, String provider) {
+        UserInfo info = new UserInfo(uid, providerId, displayName,
+                photoUri == null ? null : photoUri.toString(), email, provider);
+        info.photoUri = photoUri;
+        return info;
+    }
+
     @Override
     @NonNull
     public String getProviderId() {
         return providerId;
+    }
+
+    /**
+     * Returns the photo as a Uri. If photoUri is already set it is returned as is. Otherwise
+     * photoUrl is parsed once and the result is kept in photoUri for later calls. An empty or
+     * missing photoUrl gives null and leaves photoUri null.
+     */
+    @Nullable
+    public Uri getPhotoUri() {
+        if (photoUri == null && !TextUtils.isEmpty(photoUrl)) {
+            photoUri = Uri.parse(photoUrl);
+        }
+        return photoUri;
     }
 
     @Override
@@ -114,6 +144,8 @@
         SafeParcelWriter.writeString(out, 1, uid, false);
         SafeParcelWriter.writeString(out, 2, providerId, false);
         SafeParcelWriter.writeString(out, 3, displayName, false);
+        // photoUri is never written; photoUrl carries the photo and getPhotoUri rebuilds the Uri
+        // from it on the receiving side.
         SafeParcelWriter.writeString(out, 4, photoUrl, false);
         SafeParcelWriter.writeString(out, 5, email, false);
         SafeParcelWriter.writeString(out, 6, provider, false);
